The database tests repeat the same read-back checks by hand. In the bookmark test, the check after the type-1 delete is also weaker than the one before it: it only counts the surviving rows, so a wrong row left in a tab would still pass. The title of the type-2 bookmark is never checked at all. State the expected contents of each table once per check, in the same form before and after a delete, and have a bookmark failure say which type is wrong. Every existing check must stay at least as strict.

The bookmark, history and playlist tests share one shape: write rows, compare what the queries return, delete something, then compare again. The comparison is written out in full each time, by calling the query, mapping the rows to a title or channelName, and asserting on the result. The second comparison is where the repetition hurts, because the spelling changes there. The reader then has to work out whether the difference is deliberate.

The bookmark test shows this most clearly. Before the delete it compares titles for types 0 and 1, and for type 2 it only checks iptvEntity on the single row. After deleteType1 it switches to assertTrue on an empty type-1 list and to size checks for types 0 and 2. Those size checks establish that one row survives in each tab, but not which row it is.

Take a faulty delete that leaves one row titled "Movie" in the type-0 list. Under the present lines, dao.getTypeZeroList().size is 1, so that assertion passes. With titles compared, the expected list is ["Site"] and the actual list is ["Movie"], so the test fails. The correct outcome still passes: the titles are ["Site"] for type 0, an empty list for type 1 and ["News"] for type 2.

I want one helper for the bookmark table that always reads all three type queries and takes the expected titles per tab. The test then states the whole table in one call before the delete and again after it, and the two calls differ only in movies, which goes from listOf("Movie") to emptyList(). That difference is exactly what deleteType1 is meant to cause, so the test reads as its own explanation.

I do not give the three parameters default values. A default of emptyList() would shorten the second call, but it would also hide that the movie tab is expected to be empty, and that is the main point of the check. With named arguments and no defaults, a caller has to say something about every type. The compiler also rejects a call that forgets one.

Moving assertions into a helper has a cost: the failing line in the stack trace is now inside the helper, and both calls go through it. The calling frame still shows which step failed, but I also want the message to say which query differs. The bookmark helper therefore passes a message such as "type 0 titles" to assertEquals. The history and playlist helpers contain a single comparison each, so they need no message.

The iptvEntity check stays in the test as it is. It compares a whole channel object rather than a title, it happens once, and folding it into the helper would force the second call to repeat it. Its single() call also keeps the requirement of exactly one type-2 row at that point. The title comparison for type 2 comes on top of it and expects "News", which is the title given to that bookmark when it is written.

A single generic helper that takes rows and a column lambda would cover all three tables. I decide against it, because it would only rename assertEquals over a map call, and every test would still spell out the query and the property. Helpers that know their own table remove both. They also keep the calls short enough that the expected values stand out.

In the history test, the local all exists for two purposes: the title comparison and the row to delete. Once the comparison moves out, only the delete needs a row, so I take dao.getAll().first() there. Nothing is written between the two reads, and the preceding check has just established the order ["New", "Old"], so first() yields the same "New" row that all[0] yields today. The cost is one extra query, which is irrelevant in a test with two rows.

In the playlist test, the names "A" and "B" appear once in the entities and again in the expected list. I put them in one names list, build the channels from it and compare against it. Insertion order is still what gets checked, since map preserves the order of the list. I wrap the result in an ArrayList because the present call passes one to insertAll, and I do not want to depend on whether a plain List would be accepted.

The channels local then goes away as well, and updateCount receives names.size. By that point the channel check has already required the query to return exactly ["A", "B"], so names.size and the old channels.size are both 2. I keep the literal 2 in the assertion on getGroups. That way the expected count is not computed from the same expression that is passed in, and the comment about storing the number 2 stays accurate.

Replacing the isEmpty() checks with a comparison against emptyList() loses nothing. List equality in Kotlin is by content, so an empty result equals emptyList(), and a result with any row in it does not. The failure output even improves, because assertEquals prints the unexpected names where assertTrue only reports that the condition was false. With both uses gone, the assertTrue import has no purpose and should go too.

The helpers have to be suspend functions, since the DAO calls they take over run inside runBlocking today and some of them probably suspend. They return Unit, which matters for the history and playlist tests: the last expression of the runBlocking block decides the return type of the test method, and JUnit 4 requires test methods to be void. Nothing needs a test of its own here, but it is worth checking that breaking an expected title by hand fails in the intended tab. The file's opening comment should also mention where the read-back comparisons live.

@@ -2,8 +2,10 @@
  * Exercises each DAO that IptvDatabaseProvider exposes against the Room database it opens under
  * Robolectric, one table per test. Each test takes a DAO from the provider, writes rows through it
  * and reads them back through the DAO's own queries. The assertions therefore check both the
- * writes and the filtering and ordering those queries apply. setUp has to run first because the
- * provider takes its context from the application that Robolectric builds.
+ * writes and the filtering and ordering those queries apply. Where a test checks the same queries
+ * before and after a delete, a private assert helper at the end of the class reads the rows and
+ * compares them. setUp has to run first because the provider takes its context from the
+ * application that Robolectric builds.
  */
 package com.tools.good.tv.browser.database
 
@@ -18,7 +20,6 @@
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,16 +54,13 @@
         dao.upsert(BookmarkEntity(xsjId = "m1", title = "Movie", url = "http://movie", type = 1, time = 2))
         dao.upsert(BookmarkEntity(iptvChannelId = 7, title = "News", type = 2, time = 3).apply { iptvEntity = channel })
 
-        assertEquals(listOf("Site"), dao.getTypeZeroList().map { it.title })
-        assertEquals(listOf("Movie"), dao.getTypeOneList().map { it.title })
+        assertBookmarkTabs(sites = listOf("Site"), movies = listOf("Movie"), channels = listOf("News"))
         assertEquals(channel, dao.getTypeTwoList().single().iptvEntity)
 
-        // deleteType1 must clear only type-1 rows; the size checks after it expect exactly one row
-        // each of types 0 and 2 to survive.
+        // deleteType1 must clear only type-1 rows; the check after it expects the same single row
+        // of type 0 and of type 2 as before.
         dao.deleteType1()
-        assertTrue(dao.getTypeOneList().isEmpty())
-        assertEquals(1, dao.getTypeZeroList().size)
-        assertEquals(1, dao.getTypeTwoList().size)
+        assertBookmarkTabs(sites = listOf("Site"), movies = emptyList(), channels = listOf("News"))
     }
 
     @Test
@@ -72,12 +70,11 @@
         dao.insert(BrowserHistoryEntity(title = "New", url = "http://new", time = 2))
         // getAll is expected to order by time descending, so "New" (time 2) comes first even
         // though it was inserted second.
-        val all = dao.getAll()
-        assertEquals(listOf("New", "Old"), all.map { it.title })
+        assertHistoryTitles(listOf("New", "Old"))
 
         // Deletes the first entity read back from the table, the newest, which leaves only "Old".
-        dao.delete(all[0])
-        assertEquals(listOf("Old"), dao.getAll().map { it.title })
+        dao.delete(dao.getAll().first())
+        assertHistoryTitles(listOf("Old"))
     }
 
     @Test
@@ -97,21 +94,18 @@
         withContext(Dispatchers.IO) { groupDao.insert(IptvGroupEntity(id = "p1", name = "Mine", time = 1)) }
         // Both channels carry playListId "p1", the group just inserted; getChannelsByPlaylistId is
         // expected to return them in insertion order, A then B.
-        channelDao.insertAll(arrayListOf(
-            IptvChannelEntity(playListId = "p1", channelName = "A"),
-            IptvChannelEntity(playListId = "p1", channelName = "B"),
-        ))
-        val channels = channelDao.getChannelsByPlaylistId("p1")
-        assertEquals(listOf("A", "B"), channels.map { it.channelName })
+        val names = listOf("A", "B")
+        channelDao.insertAll(ArrayList(names.map { IptvChannelEntity(playListId = "p1", channelName = it) }))
+        assertChannelNames("p1", names)
 
         // The count is not derived from the channel table: updateCount stores the number passed
         // in, 2, and getGroups reports that value.
-        groupDao.updateCount("p1", channels.size)
+        groupDao.updateCount("p1", names.size)
         assertEquals(2, groupDao.getGroups().single().count)
 
         // Removes every channel of "p1"; the query then returns an empty list rather than null.
         channelDao.deleteByPlaylistId("p1")
-        assertTrue(channelDao.getChannelsByPlaylistId("p1").isEmpty())
+        assertChannelNames("p1", emptyList())
     }
 
     @Test
@@ -129,4 +123,35 @@
         dao.deleteAll()
         assertNull(dao.getLatest())
     }
+
+    /**
+     * Compares the titles in all three bookmark tabs with the expected ones: [sites] for type 0,
+     * [movies] for type 1 and [channels] for type 2. An empty list means the tab must have no
+     * rows. The failure message names the type whose query differs.
+     */
+    private suspend fun assertBookmarkTabs(
+        sites: List<String>,
+        movies: List<String>,
+        channels: List<String>,
+    ) {
+        val dao = IptvDatabaseProvider.bookmarkDao
+        assertEquals("type 0 titles", sites, dao.getTypeZeroList().map { it.title })
+        assertEquals("type 1 titles", movies, dao.getTypeOneList().map { it.title })
+        assertEquals("type 2 titles", channels, dao.getTypeTwoList().map { it.title })
+    }
+
+    /** Compares the titles of the whole history table with [expected], in the order of getAll. */
+    private suspend fun assertHistoryTitles(expected: List<String>) {
+        val rows = IptvDatabaseProvider.historyDao.getAll()
+        assertEquals(expected, rows.map { it.title })
+    }
+
+    /**
+     * Compares the channel names stored for [playlistId] with [expected], in the order of
+     * getChannelsByPlaylistId. An empty list means the playlist must have no channels.
+     */
+    private suspend fun assertChannelNames(playlistId: String, expected: List<String>) {
+        val rows = IptvDatabaseProvider.channelDao.getChannelsByPlaylistId(playlistId)
+        assertEquals(expected, rows.map { it.channelName })
+    }
 }
